The sponsorship check keeps the caller's presenter in a field that every call overwrites, and reads it back only after the gateway call returns. If two checks overlap, the first one's outcome goes to the second caller's presenter. That can happen with a heartbeat check running alongside a manual one, or with a check started from inside another. The first presenter then never hears back, so its heartbeat is not rescheduled, and the other presenter receives a result it did not ask for. Each check's outcome should always reach the presenter passed with that same call.

Today checkSponsoredship does two things: it writes its presenter argument into the checkSponsorshipPresenter field, then it calls accept(this) on the args. Since the class is its own visitor, the visit methods receive only the args. They reach the presenter indirectly: checkSponsorship reads the field in each of its branches. Those branches are success, heartbeat lost, general error and roaming retry. Every branch runs after dependencies.checkSponsorshipGateway.checkSponsorship has returned or thrown, and that is the slow part of the check. The field's own comment already admits that a later call replaces it.

This causes a real problem. The window between writing the field and reading it back covers the whole gateway round trip. Any second call that starts inside that window redirects the first call's callback. Take call A with normal args and presenter P1, and call B with debug args and presenter P2. A stores P1 and waits on the gateway. B stores P2. A's gateway returns true, so P2 receives sponsorshipHeartbeatCompletedSuccessfully with A's heartbeat interval and A's next-check args. Later B reports to P2 as well. P1 gets nothing, and a presenter that drives the heartbeat from these callbacks probably never schedules its next check. The field is also plain and non-volatile, so nothing guarantees that a read on one thread sees a write from another.

The cure is to tie the presenter to the dispatch of one call rather than to the use case. I will give each call its own visitor object that holds that call's presenter in a final field. A private inner class, PresenterBoundVisitor, implements CheckSponsorshipUseCaseArgsVisitor<Object> with the same three visit methods the outer class had. checkSponsoredship then passes a fresh instance of it to accept. Because the inner class is not static, its visit methods can call the outer private helpers and read dependencies directly.

I also considered two smaller alternatives. One was to synchronize checkSponsoredship. That would serialize every check behind a network call, and it would still rely on a shared field for something that belongs to a single call. The other was to have the visit methods return some request object and run the gateway call from checkSponsoredship with the local presenter. That depends on accept handing back the visitor's result. Here accept is only called for its effect, so I would rather not depend on its return value. The per-call visitor uses the visitor pattern exactly as the args already expect it to be used.

The bodies of the two old visit methods become private helpers, checkNormalSponsorship and checkDebugSponsorship. Each takes the args and the presenter. They gather the same metadata and pass the same flags as before: false, null and -1 for a normal check, and true, getXtfaccess() and getXtfstatus() for a debug check. checkSponsorship gains the presenter as its first parameter and calls it in all four outcome branches in place of the field. The field itself and its comment go away. The null-args visit moves into the inner class unchanged: no gateway call and no callback. The comment in checkSponsoredship about debug args overriding accept still holds, because the routing to the debug visit is the same. It now sits alongside a sentence about why the call builds its own visitor.

One visible consequence is that the outer class no longer implements CheckSponsorshipUseCaseArgsVisitor, so its public visit methods are gone. The provider only constructs the class and returns it. Callers very probably hold it as a CheckSponsorshipUseCase and never dispatch args to it directly. Even so, I still have to check that nothing elsewhere casts it to the visitor type. The constructor and the CheckSponsorshipUseCaseDependencies nested class stay exactly as they are, so the provider's construction code compiles and behaves as before.

Nothing else about the outcomes changes. A true status still reaches sponsorshipHeartbeatCompletedSuccessfully with updateNextCheckSponsorshipUseCaseArgs(args). False still reaches sponsorshipHeartbeatLost with a response carrying the xtf status. The general exception still maps to checkSponsorshipGeneralError. The roaming exception still maps to checkSponsorshipRoamingRetry with the same interval. Any other exception from the gateway still propagates without a callback. The only difference is which presenter receives the result.

Here is a single-threaded example that shows the difference. The gateway stub, while serving call A (normal args, P1), starts call B (debug args with xtf status 3, P2) on the same use case, and B's gateway answers false. Then A's own gateway answers true. With the current lines, P2 first gets sponsorshipHeartbeatLost with xtf status 3. Then, because the field now holds P2, P2 also gets A's success, and P1 gets no callback. With the new lines, P2 gets only the heartbeat-lost response with status 3, and P1 gets sponsorshipHeartbeatCompletedSuccessfully with A's interval.

That nested call is also the test I want. It is deterministic and needs no threads: a stub gateway that re-enters the use case on its first invocation. The test should assert that each presenter receives exactly one callback, and that the callback carries its own call's interval and xtf status. A second case should cover a roaming exception thrown for the outer call, so the retry arrives at P1 with the same interval. A third should confirm that NullCheckSponsorshipArgs still leads to no gateway call and no callback on its presenter.

@@ -11,13 +11,8 @@
 import com.att.android.uverse.tablet.usecase.sponsorship.exceptions.CheckSponsorshipGeneralException;
 import com.att.android.uverse.tablet.usecase.sponsorship.exceptions.CheckSponsorshipRoamingException;
 
-public class CheckSponsorshipUseCaseImpl implements CheckSponsorshipUseCase, CheckSponsorshipUseCaseArgsVisitor<Object>
+public class CheckSponsorshipUseCaseImpl implements CheckSponsorshipUseCase
 {
-	/**
-	 * Set on each call so the visit methods, which receive only the args, can reach it; a later
-	 * call replaces it.
-	 */
-	private CheckSponsorshipPresenter checkSponsorshipPresenter;
 	private final CheckSponsorshipUseCaseDependencies dependencies;
 
 	public CheckSponsorshipUseCaseImpl(CheckSponsorshipUseCaseDependencies dependencies)
@@ -28,17 +23,17 @@
 	@Override
 	public void checkSponsoredship(CheckSponsorshipArgs checkSponshorshipUseCaseArgs, CheckSponsorshipPresenter presenter)
 	{
-		this.checkSponsorshipPresenter = presenter;
-		// Debug args override accept, so they reach visit(DebugCheckSponsorshipUseCaseArgs) even
-		// though they extend the normal args class.
-		checkSponshorshipUseCaseArgs.accept(this);
+		// Each call gets its own visitor holding that call's presenter, so the outcome of a check
+		// reaches the presenter that asked for it even when calls overlap. Debug args override
+		// accept, so they reach visit(DebugCheckSponsorshipUseCaseArgs) even though they extend
+		// the normal args class.
+		checkSponshorshipUseCaseArgs.accept(new PresenterBoundVisitor(presenter));
 	}
 
-	@Override
-	public Object visit(CheckSponsorshipUseCaseArgs args)
+	private void checkNormalSponsorship(CheckSponsorshipUseCaseArgs args, CheckSponsorshipPresenter presenter)
 	{
 		// Debug disabled, no xtf access and status -1 mark a normal check.
-		checkSponsorship(args.getCheckSponsorshipURL(),
+		checkSponsorship(presenter, args.getCheckSponsorshipURL(),
 				dependencies.metaDataAppProvider.getClientSource(),
 				dependencies.metaDataAppProvider.getVersionNumber(),
 				dependencies.metaDataAppProvider.getDeviceID(),
@@ -48,14 +43,11 @@
 				null,
 				-1,
 				args.getHeartbeatInterval(), args);
-
-		return null;
 	}
 
-	@Override
-	public Object visit(DebugCheckSponsorshipUseCaseArgs args)
+	private void checkDebugSponsorship(DebugCheckSponsorshipUseCaseArgs args, CheckSponsorshipPresenter presenter)
 	{
-		checkSponsorship(args.getCheckSponsorshipURL(),
+		checkSponsorship(presenter, args.getCheckSponsorshipURL(),
 				dependencies.metaDataAppProvider.getClientSource(),
 				dependencies.metaDataAppProvider.getVersionNumber(),
 				dependencies.metaDataAppProvider.getDeviceID(),
@@ -65,11 +57,10 @@
 				args.getXtfstatus(),
 				args.getHeartbeatInterval(),
 				args);
-
-		return null;
 	}
 
-	private void checkSponsorship(String checkSponsorshipUrl, 
+	private void checkSponsorship(CheckSponsorshipPresenter presenter,
+			String checkSponsorshipUrl,
 			String clientSource,
 			String versionNumber,
 			String deviceId,
@@ -98,22 +89,22 @@
 
 			if(status)
 			{
-				checkSponsorshipPresenter.sponsorshipHeartbeatCompletedSuccessfully(heartbeatInterval, updateNextCheckSponsorshipUseCaseArgs(args));
+				presenter.sponsorshipHeartbeatCompletedSuccessfully(heartbeatInterval, updateNextCheckSponsorshipUseCaseArgs(args));
 			} else
 			{
 				// Only the xtf status is recorded; for a normal check it is -1.
 				SponsorshipResponse flurryResponse = getFlurrySponsorshipResponse(xtfStatus);
-				checkSponsorshipPresenter.sponsorshipHeartbeatLost(flurryResponse);
+				presenter.sponsorshipHeartbeatLost(flurryResponse);
 			}
 		} catch(CheckSponsorshipGeneralException e)
 		{
 			SponsorshipResponse flurryResponse = getFlurrySponsorshipResponse(xtfStatus);
-			checkSponsorshipPresenter.checkSponsorshipGeneralError(flurryResponse);
+			presenter.checkSponsorshipGeneralError(flurryResponse);
 		} catch(CheckSponsorshipRoamingException e)
 		{
 			SponsorshipResponse flurryResponse = getFlurrySponsorshipResponse(xtfStatus);
 			// The same interval is kept, and as on success the next-check args are handed over.
-			checkSponsorshipPresenter.checkSponsorshipRoamingRetry(heartbeatInterval, updateNextCheckSponsorshipUseCaseArgs(args), flurryResponse);
+			presenter.checkSponsorshipRoamingRetry(heartbeatInterval, updateNextCheckSponsorshipUseCaseArgs(args), flurryResponse);
 		}
 	}
 
@@ -144,12 +135,42 @@
 	}
 
 	/**
-	 * Null args mean no gateway call and no presenter callback.
+	 * Dispatch target for a single call. It holds that call's presenter, so nothing shared by the
+	 * use case decides where the outcome of the check goes.
 	 */
-	@Override
-	public Object visit(NullCheckSponsorshipArgs nullCheckSponsorshipArgs)
+	private class PresenterBoundVisitor implements CheckSponsorshipUseCaseArgsVisitor<Object>
 	{
-		return null;
+		private final CheckSponsorshipPresenter presenter;
+
+		PresenterBoundVisitor(CheckSponsorshipPresenter presenter)
+		{
+			this.presenter = presenter;
+		}
+
+		@Override
+		public Object visit(CheckSponsorshipUseCaseArgs args)
+		{
+			checkNormalSponsorship(args, presenter);
+
+			return null;
+		}
+
+		@Override
+		public Object visit(DebugCheckSponsorshipUseCaseArgs args)
+		{
+			checkDebugSponsorship(args, presenter);
+
+			return null;
+		}
+
+		/**
+		 * Null args mean no gateway call and no presenter callback.
+		 */
+		@Override
+		public Object visit(NullCheckSponsorshipArgs nullCheckSponsorshipArgs)
+		{
+			return null;
+		}
 	}
 
 	/**
